The event's organiser picks the primary, accent and dark primary colours, but the theme only hands out those colours themselves. Nothing tells a screen which text or icon colour stays readable on them, so a pale event colour leaves white labels, or the colour used as text on the window background, nearly invisible. Screens need to get a readable foreground for the primary, accent, toolbar and button colours, know whether the status bar needs dark icons, and get versions of primary and accent that read as text on the background. Every colour handed out today must stay the same.

Apart from the time zone, the theme class answers one kind of question today: what colour is this part of the screen. getPrimaryColor returns config.colorPrimary when settings exist, the accent comes from config.colorAccent in the same way, and the status bar from config.colorPrimaryDark. The toolbar reuses the primary and the button reuses the accent. All of these are background or tint colours, and none of the methods says what may be drawn on top of them.

That matters because the three values come from the settings of the event and not from the app's own resources. A resource colour can be checked once by a designer together with its label colour. A colour from the settings can be anything, so a fixed white label is right for one event and unreadable for the next. The background is the opposite case: it always comes from R.color.window_background, so it is the fixed side when an event colour is used as text.

Both directions occur in the program. ProfileActivity sets a text colour straight from primaryColor(), and ProductDetailActivity tints a material button with accentColor(). The first needs an event colour that reads on the background, the second needs a label colour that reads on an event colour. These are two different questions, and I want one small helper for each instead of a single method that tries to cover both.

For content on an event colour I choose between black and white, by comparing the contrast ratio of each against that colour. ColorUtils from androidx.core does the calculation, and ContextCompat from the same library is already used here, so there is no new dependency. The alternative is a luminance threshold such as one half, but that is a guess at where the two ratios cross, and the real crossing lies much lower, near 0.18. Comparing the ratios directly needs no such number.

An event with the primary 0xFFFFFF00, pure yellow, shows the effect. At present getPrimaryColor returns 0xFFFFFF00 and a screen has to assume a label colour; white on it has a contrast of about 1.07 to 1, which is practically invisible. With the new helper the ratios are about 1.07 for white and 19.6 for black, so getOnPrimaryColor returns black. For a navy primary, 0xFF000080, white gives about 16 and black about 1.3, so the answer is white. getPrimaryColor returns the same value as before in both cases.

For an event colour used as text on the background, black or white would be safe but would throw the event's identity away. So textColorOn keeps the colour when it already reaches 4.5 to 1, the usual accessibility minimum for normal text, and otherwise blends it in tenths towards whichever of black or white contrasts more with the background. The first step that reaches the minimum wins, so the hue is kept as far as the steps allow. I could change primaryColor() itself to return the adjusted value, but it also serves as a fill and tint, where the organiser's exact colour is what is wanted.

Assuming a white window background, the yellow example goes as follows. Today the text would be 0xFFFFFF00 at about 1.07 to 1. In the new code the half-way blend still falls short at roughly 4.2, and the sixth step, about forty percent of the yellow, reaches about 6 to 1, so getPrimaryTextColor returns a dark olive. Navy on the same white is at about 16 from the start, the loop body never runs, and the colour comes back untouched.

The loop always ends with a usable result. The last step has a ratio of one, which is the target itself, and the better of black and white is always above 4.5 against any opaque colour: even at the crossing point both are near 4.6. So there is no need for a failure branch, and the number of steps only decides how finely the result follows the original colour.

Transparency needs care, because calculateContrast throws an IllegalArgumentException when its background is not opaque. resourceColor returns 0, fully transparent, when there is no app instance, and a colour from the settings may carry an alpha of its own. Both helpers therefore set the background's alpha to 255 before measuring. For a 0 background that means it counts as black and the content colour is white, a harmless answer instead of a crash. A translucent text colour is fine as it is, since the library composes the foreground over the background before measuring.

The status bar is a special case, since the system draws its icons and the app can only choose between light and dark ones. A colour would be the wrong type for a caller, so isStatusBarLight returns a boolean, true exactly when black contrasts more with getStatusBarColor. It uses the same comparison as the other content colours, so a toolbar and a status bar of the same colour never disagree.

The toolbar and button get their own content methods even though they forward to the primary and accent ones. The class already separates roles like this, with getToolbarColor returning getPrimaryColor and getButtonColor returning getAccentColor, and a screen that asks for the button colour should not have to know which event colour is behind it. I also add the short forms onPrimaryColor and onAccentColor, because callers already use the short style for these two colours. Nothing is stored between calls, so a change of event settings is picked up exactly as it is for the colours themselves.

Existing behaviour stays put. No current method changes its body, so every screen that calls the class gets the same integers as now, and so does the time zone code. The class comment has to grow, since it describes only the event's own colours, its time zone and the background. Moving individual screens over to the new colours is separate work for each screen, and which of them hard-code white labels still has to be checked there.

A test should pin the two sides of the black and white choice with yellow and navy, and check that the status bar flag is true for a pale dark-primary and false for navy. For text it should check that navy on a white background comes back unchanged, that yellow comes back changed and at 4.5 or better, and that a background of 0 gives white without an exception. One assertion that getPrimaryColor still equals the stored colour after these calls guards the promise to existing screens.

@@ -1,6 +1,9 @@
 package theme;
 
+import android.graphics.Color;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.TimeZone;
 
@@ -11,9 +14,15 @@
 /**
  * The colours and time zone of the current event, read from its settings (AppConfig). Without
  * settings the colours come from the app's resources and the time zone is UTC. The background is
- * always the app's window background.
+ * always the app's window background. The event's colours come with matching content colours for
+ * the text and icons drawn on them, and the primary and accent also as text colours that stay
+ * readable on the background.
  */
 public final class ThemeColors {
+
+    // The lowest contrast at which text of normal size counts as readable (WCAG AA).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int BLEND_STEPS = 10;
 
     private ThemeColors() {
     }
@@ -28,6 +37,31 @@
         return app != null ? ContextCompat.getColor(app, resId) : 0;
     }
 
+    /**
+     * Black or white, whichever contrasts more with the background, which is taken as opaque.
+     */
+    private static int contentColorOn(int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        double white = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double black = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The colour itself when it is readable as text on the background, otherwise the first step
+     * towards black or white that is.
+     */
+    private static int textColorOn(int color, int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        int target = contentColorOn(opaque);
+        int result = color;
+        for (int step = 1; step <= BLEND_STEPS
+                && ColorUtils.calculateContrast(result, opaque) < MIN_TEXT_CONTRAST; step++) {
+            result = ColorUtils.blendARGB(color, target, (float) step / BLEND_STEPS);
+        }
+        return result;
+    }
+
     public static int getPrimaryColor() {
         AppConfig config = settings();
         return config != null ? config.colorPrimary : resourceColor(R.color.theme_primary);
@@ -36,6 +70,20 @@
     public static int getAccentColor() {
         AppConfig config = settings();
         return config != null ? config.colorAccent : resourceColor(R.color.default_theme_color);
+    }
+
+    /**
+     * The colour for text and icons drawn on the primary colour.
+     */
+    public static int getOnPrimaryColor() {
+        return contentColorOn(getPrimaryColor());
+    }
+
+    /**
+     * The colour for text and icons drawn on the accent colour.
+     */
+    public static int getOnAccentColor() {
+        return contentColorOn(getAccentColor());
     }
 
     /**
@@ -57,6 +105,13 @@
         return config != null ? config.colorPrimaryDark : resourceColor(R.color.theme_primary_dark);
     }
 
+    /**
+     * Whether the status bar colour is so light that it needs dark icons.
+     */
+    public static boolean isStatusBarLight() {
+        return contentColorOn(getStatusBarColor()) == Color.BLACK;
+    }
+
     public static int getToolbarColor() {
         return getPrimaryColor();
     }
@@ -65,6 +120,14 @@
         return getAccentColor();
     }
 
+    public static int getOnToolbarColor() {
+        return getOnPrimaryColor();
+    }
+
+    public static int getOnButtonColor() {
+        return getOnAccentColor();
+    }
+
     public static int getBackgroundColor() {
         return resourceColor(R.color.window_background);
     }
@@ -78,6 +141,20 @@
     }
 
     /**
+     * The primary colour for text on the background, adjusted only when it would be unreadable.
+     */
+    public static int getPrimaryTextColor() {
+        return textColorOn(getPrimaryColor(), getBackgroundColor());
+    }
+
+    /**
+     * The accent colour for text on the background, adjusted only when it would be unreadable.
+     */
+    public static int getAccentTextColor() {
+        return textColorOn(getAccentColor(), getBackgroundColor());
+    }
+
+    /**
      * The event's time zone from its settings, UTC when none is stored.
      */
     public static TimeZone getTimeZone() {
@@ -118,6 +195,14 @@
         return getButtonColor();
     }
 
+    public static int onPrimaryColor() {
+        return getOnPrimaryColor();
+    }
+
+    public static int onAccentColor() {
+        return getOnAccentColor();
+    }
+
     public static TimeZone currentTimeZone() {
         return getTimeZone();
     }
